For each walking pad we keep only the most recent step count and time. As soon as a new walk starts and reports smaller numbers, the longer walk before it is gone, so no screen can show a user their record. Please have the app also remember, per device, the highest step count and the longest time it has recorded, and let callers read both and set them back to zero. A reading already stored when the app is updated should count towards the record. The last step count and last time must keep working exactly as today.

putLastStp and putLastTime each hold one value per device, and each call replaces the one before it. That is right for a last reading, but it means the stored state has no memory of anything larger. The class comment says the same: what is kept per device is a last step count and a last time. A record such as the most steps walked on this pad cannot be derived from that afterwards, because the number it needs has already been overwritten.

Take a device with id 42 that reports 4200 steps and then, on a later walk, 0 and 350. Today putLastStp stores 4200, then 0, then 350, and only 350 is left. With the new lines the last value still ends at 350, while a second key, walking.pad.best.step42, goes to 4200 on the first reading and stays there through the other two. getBestStep then returns 4200. Time behaves alike: readings of 31.5 and then 2.0 leave a last time of 2.0 and a best time of 31.5.

The place to keep the record is inside the two put methods, not in the code that calls them. Steps are stored from at least two places in the program, the M1V1 detail view and WalkingPadOp, so a separate method for recording a best would have to be remembered at each of them, and one forgotten call would quietly lose a record. Done in the put methods, every existing caller contributes without changing, and the signatures they compile against keep the same parameters and return type.

An installed app already has last values on disk but no best values. If a missing best simply read as 0, a device whose last reading is 4200 would report a best of 0, and the next walk starting at 0 would wipe out the 4200 for good. So getBestStep uses getLastStep as its default, and getBestTime falls back to getLastTime when nothing is stored under its own key. The largest number still known at the update becomes the starting record.

That fallback makes the order of the writes matter. In putLastStp the best has to be worked out and stored before the last step is replaced, otherwise the fallback would see the new reading in place of the old one. It also means the best has to be written even when the new reading is not larger. With 4200 as last and no best stored, a reading of 0 must put 4200 under the best key, because a moment later the last value is 0 and the fallback has nothing useful left. I accept one more preference write per reading for that; each of these methods already does one every time.

For time I follow the existing storage form, a double written as its string, so a best of 31.5 is kept as "31.5" and parsed on read. I compare with time > best and do not use Math.max, because Math.max returns NaN if either side is NaN and one bad reading would then replace a good record. With the comparison, a NaN reading is never greater, so the stored best stays. putLastTime now reads before it writes, so unparsable text would make it throw, but these keys are only filled from doubles turned into text, and such text always parses.

Raising a record is a read followed by a write, which the old put methods did not have. Two threads storing 1000 and 950 over a best of 900 could both read 900, and if 950 were written second the record would be too low. The readings probably all arrive on one thread, but I would have to check that, and making the put methods and the reset synchronized is cheap. The work under the lock is a few preference calls and never waits on the device.

The reset has to write zeros. Removing the keys would bring the fallback back into play, and the best would at once show the last reading again. resetBest therefore stores 0 and "0.0" for the given device and leaves its last step and last time alone, so whatever relies on those sees no change. If a walk is under way when the reset happens, its next reading counts: a reading of 4200 right after a reset makes the best 4200 again. I find that sensible, since the pad really does report that number, and I say so in the comment.

A null device follows the habit of the neighbouring methods: the new getters return 0 and 0.0d, and the reset does nothing. The class comment needs to change too, because it lists what is stored and speaks of the last time as the only value written as text.

A test should pin down four things. A smaller reading after a larger one lowers the last value and not the best, for steps and for time. A device with only a last value stored reports it as its best and still does after a reading of 0. After a reset both bests read zero while the last values are intact. Readings and resets for one device id leave the bests of another id untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps walking-pad display state through SPUtil.get(): the single device id whose float window
- * may show, a global should-show flag, and each device's last step count and last time. Per-device
- * keys join a fixed prefix with the device id, so devices never share a value. The last time is
+ * may show, a global should-show flag, and each device's last and best step count and time. The
+ * best values only rise until resetBest sets them back to zero. Per-device keys join a fixed
+ * prefix with the device id, so devices never share a value. The last time and the best time are
  * written as text and parsed back into a double on read. The enable and disable setters write the
  * stored id that isFloatWindowEnableShow compares against.
  */
@@ -15,6 +16,10 @@
 public class WalkingPadHelper {
     private static final String SHOULD_SHOW = "should_show";
 
+    private static final String WALKING_PAD_BEST_STEP = "walking.pad.best.step";
+
+    private static final String WALKING_PAD_BEST_TIME = "walking.pad.best.time";
+
     private static final String WALKING_PAD_DID = "walking.pad.did";
 
     private static final String WALKING_PAD_LAST_STEP = "walking.pad.last.step";
@@ -23,6 +28,28 @@
 
     public static void closeWalkingPadFloatWindow() {
         WalkingPadOp.closeWalkingPad();
+    }
+
+    public static int getBestStep(AbstractDevice device) {
+        if (device == null){
+            return 0;
+        }
+        // Until a best is stored for the device, its last step is the highest count known, e.g.
+        // when the last step was saved before best values were kept.
+        return SPUtil.get().getInt(WALKING_PAD_BEST_STEP + device.getDeviceId(),
+                getLastStep(device));
+    }
+
+    public static double getBestTime(AbstractDevice device) {
+        if (device == null){
+            return 0.0d;
+        }
+        String data = SPUtil.get().getString(WALKING_PAD_BEST_TIME + device.getDeviceId());
+        if (data == null){
+            // Same fallback as getBestStep: the last time is the longest one known.
+            return getLastTime(device);
+        }
+        return Double.valueOf(data);
     }
 
     public static String getDidEnable() {
@@ -64,17 +91,35 @@
         return SPUtil.get().getBoolean(SHOULD_SHOW, true);
     }
 
-    public static void putLastStp(int step, AbstractDevice device) {
+    public synchronized static void putLastStp(int step, AbstractDevice device) {
         if (device != null){
+            // The best goes first and is always written: getBestStep may fall back to the last
+            // step, which is overwritten below.
+            SPUtil.get().putInt(WALKING_PAD_BEST_STEP + device.getDeviceId(),
+                    Math.max(getBestStep(device), step));
             SPUtil.get().putInt(WALKING_PAD_LAST_STEP + device.getDeviceId(), step);
         }
     }
 
-    public static void putLastTime(double time, AbstractDevice device) {
+    public synchronized static void putLastTime(double time, AbstractDevice device) {
         if (device != null){
+            // Written before the last time for the same reason as in putLastStp. A NaN time is
+            // never greater, so it cannot replace a stored best.
+            double best = getBestTime(device);
+            SPUtil.get().putString(WALKING_PAD_BEST_TIME + device.getDeviceId(),
+                    (time > best ? time : best)+"");
             // The double is stored as its string form, e.g. 3.0 becomes "3.0", which getLastTime
             // turns back into 3.0.
             SPUtil.get().putString(WALKING_PAD_LAST_TIME + device.getDeviceId(), time+"");
+        }
+    }
+
+    public synchronized static void resetBest(AbstractDevice device) {
+        if (device != null){
+            // Zeros are stored because a missing best would fall back to the last values. The
+            // next reading counts towards the new best, even in a walk already under way.
+            SPUtil.get().putInt(WALKING_PAD_BEST_STEP + device.getDeviceId(), 0);
+            SPUtil.get().putString(WALKING_PAD_BEST_TIME + device.getDeviceId(), 0.0d+"");
         }
     }
 
